The Bluetooth discovery tests only cover the happy paths: a radio named like a tracker, and an unnamed beacon whose major and minor match one. Nothing checks that a radio or beacon belonging to no tracker leaves the list untouched, that an adapter which is already on is not asked to turn on, or that two trackers seen in the same scan both show as connected. The existing cases also check the row that should stay inactive only partly. These gaps should be covered so that matching too loosely, or connecting the wrong row, cannot slip through.

Each test starts MainActivity with the Bluetooth LE feature switched on and takes the callback the app registered through `shadowOf(adapter).getSingleLeScanCallback()`. It then feeds that callback a scan result. There are two tests. The first turns the adapter off, checks that an `ACTION_REQUEST_ENABLE` intent is started, and scans a radio named "A1B2C3". The second scans an unnamed radio carrying an iBeacon record with major 0x00D4 and minor 0xE5F6, and expects tracker D4E5F6 on the second row to connect.

Every scan in these tests matches a tracker, so the suite only proves that matches are found. It never shows that a non-match is ignored. If the matching were loose, for example a prefix comparison, or a fallback that connects the first tracker whenever nothing fits, both tests would still pass. A real scan picks up many radios that belong to nobody, so this is the case that matters most in practice. The suite also only runs with the adapter off. The opposite branch, an adapter that is already on and so needs no request to turn on, is never run.

The checks on the row that should stay inactive are uneven. The first test checks the icon on row 1 but never checks that D4E5F6 is left unconnected in the model. The second test checks that A1B2C3 is not connected but never looks at the icon on row 0. The app could connect the right tracker and still redraw the wrong row, and nothing would catch it. I want one assertion that checks both the model flag and the row icon together, and I want to use it everywhere a tracker is expected to stay inactive. For that I add a small helper next to `icon`. It asserts `isBluetoothConnected` is false and the row shows `R.drawable.bluetooth_inactif`. Both existing tests switch their partial checks to it. That only strengthens what they assert; no existing check is dropped or loosened.

To scan two trackers in one test I need two distinct devices. `radio` always asks the adapter for the same address "00:11:22:33:44:55" and sets the name on it. Two radios built that way are almost certainly the same shadow device, so the second `setName` would rename the first. Instead of copying the helper, I give it an overload that takes the address. The existing one-argument form keeps its fixed address and delegates to the new form, so both current tests call it unchanged. The comment saying every radio has the same address would become false, so I reword it to say that tests scanning a single radio share one address.

I could have written a separate helper for the second device. But the overload keeps a single place where a remote device gets named, and the tests read better when the address is visible at the call site that needs it. I also considered grouping the trackers into arrays so the test could loop over rows. With only two trackers, that is more machinery than the checks are worth.

The new cases are these. An enabled adapter: `setEnabled(true)`, start signed in, `isBluetooth` is still true, `getNextStartedActivityForResult()` is expected to be null, and both rows are inactive. This needs `assertNull`, a new static import from the same `org.junit.Assert` the file already uses. An unknown name: a radio named "FFFFFF" with an empty record, after which both trackers stay inactive. An unknown beacon: an unnamed radio with an iBeacon whose numbers sit one digit away from a real tracker. Two radios: one named "A1B2C3" at the default address and one unnamed beacon at "66:77:88:99:AA:BB" for D4E5F6, after which both flags are true and both rows show `R.drawable.bluetooth`.

For the near-miss beacon I choose the numbers deliberately. The second test shows that major 0x00D4 with minor 0xE5F6 maps to D4E5F6, so tracker A1B2C3 would be major 0x00A1 with minor 0xB2C3. I use minor 0xB2C4 instead. `iBeacon(0x00A1, 0xB2C4)` writes 0x00 and 0xA1 into bytes 25 and 26, and 0xB2 and 0xC4 into bytes 27 and 28, which gives the id A1B2C4. Today nothing feeds such a record, so a matcher that only compared the major, or the first few hex digits, would go unnoticed. After this change, the test expects both A1B2C3 and D4E5F6 to stay unconnected with inactive icons.

For the unknown name, the present lines never scan anything like "FFFFFF". The new test expects the scan to be dropped: `getDeviceById("A1B2C3")` and `getDeviceById("D4E5F6")` both keep `isBluetoothConnected` false, and rows 0 and 1 keep the inactive drawable. The empty record in that scan matters too. An unnamed-radio path that read bytes 25 to 28 would fail on it, but this radio has a name, so the app should never look at the record. That matches how the first test already sends a named radio with `new byte[0]`.

In the enabled-adapter case, I assume the app starts no other activity for a result at startup. The first test reads the first started activity and finds the enable request, which suggests that nothing else comes before it. Whether nothing comes at all once the adapter is on still has to be confirmed by running the test. I also rely on `getSingleLeScanCallback` working in every case, which means the app registers exactly one scan callback whatever the adapter state. The first test already relies on that with the adapter off.

The two-radio test calls `idle()` once, after both scans. That pins down that the second result does not overwrite or reset the first, and that the rows settle to the right icons together. I keep one callback reference in a local, as the second test already does, rather than looking it up twice.

Finally, the header comment lists what the tests establish, so I extend it. It now also says that a radio or beacon matching no tracker changes nothing, and that an adapter which is already on is not asked to turn on. No production code and nothing callers rely on is touched. The only non-test changes are the extra `radio` overload and the `assertInactive` helper, and both are private to this class.

@@ -2,12 +2,15 @@
  * Robolectric tests of Bluetooth LE discovery on the device list. The feature is switched on
  * before each test so that MainActivity starts BTDiscovery, and the tests feed scan results to the
  * callback the app registered. A device matched by its name, or an unnamed iBeacon matched by its
- * major and minor, marks its tracker connected and changes the icon on its row.
+ * major and minor, marks its tracker connected and changes the icon on its row. A radio or beacon
+ * that matches no tracker changes nothing, and an adapter that is already on is not asked to turn
+ * on.
  */
 package com.melnolix.hidnseek;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,12 @@
     }
 
     private BluetoothDevice radio(String name) {
-        // Every radio has the same address; only the name differs between tests.
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        // Tests that scan a single radio share one address; only the name differs between them.
+        return radio("00:11:22:33:44:55", name);
+    }
+
+    private BluetoothDevice radio(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         return device;
     }
@@ -65,6 +72,12 @@
         return shadowOf(((ImageView) list.getChildAt(position).findViewById(R.id.bluetoothStatus)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The tracker is not marked connected and its row shows the inactive icon. */
+    private void assertInactive(String id, int position) {
+        assertFalse(global().getDeviceById(id).isBluetoothConnected);
+        assertEquals(R.drawable.bluetooth_inactif, icon(position));
+    }
+
     @Test
     public void aScannedTrackerShowsAsConnectedInTheList() throws Exception {
         // With the adapter turned off, the app asks the user to turn it on.
@@ -80,7 +93,7 @@
         idle();
         assertTrue(global().getDeviceById("A1B2C3").isBluetoothConnected);
         assertEquals(R.drawable.bluetooth, icon(0));
-        assertEquals(R.drawable.bluetooth_inactif, icon(1));
+        assertInactive("D4E5F6", 1);
     }
 
     @Test
@@ -92,7 +105,50 @@
         scan.onLeScan(radio(null), -70, iBeacon(0x00D4, 0xE5F6));
         idle();
         assertTrue(global().getDeviceById("D4E5F6").isBluetoothConnected);
-        assertFalse(global().getDeviceById("A1B2C3").isBluetoothConnected);
+        assertInactive("A1B2C3", 0);
+        assertEquals(R.drawable.bluetooth, icon(1));
+    }
+
+    @Test
+    public void anEnabledAdapterIsNotAskedToTurnOn() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        MainActivity activity = startSignedIn();
+        assertTrue(global().isBluetooth);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertInactive("A1B2C3", 0);
+        assertInactive("D4E5F6", 1);
+    }
+
+    @Test
+    public void aRadioWithAnUnknownNameConnectsNothing() throws Exception {
+        startSignedIn();
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(radio("FFFFFF"), -60, new byte[0]);
+        idle();
+        assertInactive("A1B2C3", 0);
+        assertInactive("D4E5F6", 1);
+    }
+
+    @Test
+    public void aBeaconWithAnUnknownMajorAndMinorConnectsNothing() throws Exception {
+        startSignedIn();
+        // Major 0x00A1 and minor 0xB2C4 give A1B2C4, one digit away from tracker A1B2C3.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(radio(null), -70, iBeacon(0x00A1, 0xB2C4));
+        idle();
+        assertInactive("A1B2C3", 0);
+        assertInactive("D4E5F6", 1);
+    }
+
+    @Test
+    public void twoRadiosInOneScanConnectBothTrackers() throws Exception {
+        startSignedIn();
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        // A named radio and an unnamed beacon at another address, each matching one tracker.
+        scan.onLeScan(radio("A1B2C3"), -60, new byte[0]);
+        scan.onLeScan(radio("66:77:88:99:AA:BB", null), -70, iBeacon(0x00D4, 0xE5F6));
+        idle();
+        assertTrue(global().getDeviceById("A1B2C3").isBluetoothConnected);
+        assertTrue(global().getDeviceById("D4E5F6").isBluetoothConnected);
+        assertEquals(R.drawable.bluetooth, icon(0));
         assertEquals(R.drawable.bluetooth, icon(1));
     }
 }
